In the crafting CPU screen, the slot backgrounds are not centred on their items. Each background starts on the same pixel as the slot, so an item covers the dark top and left edges and leaves a two-pixel gap on the right and bottom. The player inventory title is also slightly too low: the tail of a letter such as "y" runs into the separator beneath it. Every upgrade, inventory and hotbar slot should have an even one-pixel border around its item, and the title should clear the separator. Panel size, colours and separators should stay as they are.

The problem is one of coordinates. In a container screen, a slot's x and y name the top-left pixel of the 16x16 area where the item is drawn, not the corner of the decorative cell around it. The usual cell is 18x18 and begins one pixel further up and to the left, which leaves a one-pixel border on each side. drawSlotBg does fill an 18x18 cell with a one-pixel border, but it is handed positions that look like item positions.

The inventory loop shows this most clearly. Its comment says slots start 8 pixels in, matching the standard player-inventory layout, and it draws at x + 8 + col * 18. Eight is the standard offset of the item, and the standard cell starts at seven. The upgrade loop and the hotbar loop have the same shape: they pass a grid origin or a row position straight to drawSlotBg with no allowance for the border.

Some numbers make it concrete. Take an inventory row at 84, measured from the panel corner. The first slot's item covers pixels 8 to 23 across and 84 to 99 down. The present cell covers 8 to 25 and 84 to 101, so its dark top row and left column lie directly under the item, while two pixels show on the right and bottom. With the cell moved to 7 to 24 and 83 to 100, there is exactly one pixel on every side.

The panel width points the same way. Nine cells at a pitch of 18 take up 162 pixels. Starting at 8 in the 176-pixel panel, they leave 8 pixels on the left and 6 on the right. Starting at 7, they leave 7 on both sides, which is plainly the intended look.

The simplest cure is to subtract one inside the three loops. I decide against that because the loops recompute positions that the menu has already settled when it creates its slots. I expect the menu to place its slots at exactly the grid and row values it reports, but that is an inference. If it already added a pixel for the upgrade grid, say, a blind subtraction would move the error instead of removing it.

The sturdier source is the menu's own slot list. Each Slot carries the x and y that the container screen uses both to draw the item and to test the mouse. If the background comes from those same two numbers, it cannot disagree with the item, whatever arithmetic the menu uses. One loop over menu.slots therefore replaces all three, and drawSlotBg takes the item position and steps back by the border itself.

This also takes care of the partly filled upgrade grid. Today the loop needs a row * cols + col comparison against the slot count so that five slots in a 3x2 grid leave the sixth cell blank. With the slot list there is no sixth slot to visit, so the cell stays blank without a check. If that grid begins at 8 and 22, the fifth slot is at column 1, row 1. Its cell starts at 26, 40 today and at 25, 39 afterwards, around an item at 26, 40.

Walking the whole list does mean that any slot the menu holds gets a frame, not only the ones the old loops counted. I expect the list to hold just the upgrade slots, the 27 inventory slots and the 9 hotbar slots, and that is worth confirming in the menu. As a sensible limit I skip slots whose isActive returns false, since the container screen draws no item for those, and an empty frame there would be misleading.

Drawing order needs a moment's thought. The upgrade and inventory cells are currently painted before the hotbar groove, and now every frame is painted after both grooves. That matters only if a frame and a groove overlap. The grooves are two pixels tall and start 4 pixels above their row, so they occupy the fourth and third pixel rows above it. A frame begins only one row above, so one clear row remains between them.

The third inventory row is the other neighbour to check. With the inventory at 84 and the hotbar at 142, that row's items start at 120 and its cells end at 137 today, directly against a groove that occupies 138 and 139. Afterwards they end at 136, so row 137 is clear above the groove and row 140 is clear below it, before the hotbar frames begin at 141. The groove ends up evenly spaced without being moved.

The title is the same kind of slip, measured against the same inventory row. It is drawn at getInvY() - 11. In the default font, a line with a descender is 8 pixels tall, so with the inventory at 84 the text fills rows 73 to 80. The groove fills rows 80 and 81, so the tail of the "y" in "Inventory" lands on its dark line. Starting at 12 pixels above puts the text on rows 72 to 79, which just clears it. Twelve is also the distance the standard inventory screens use.

I considered moving the groove down instead. That would press it against the frames, which now begin one row higher, and it would break the comment that both grooves share one offset. Moving the text by a single pixel is the smaller step. It does bring the title one row closer to whatever is above it, so the space under the upgrade grid deserves a look on the tallest layout.

In drawSlotBg I name the numbers involved: the item size, the border, and the cell size that follows from them. The centre fill then covers exactly the item area, and the four edges are expressed from the cell's left, top, right and bottom. The colours and the order of the fills stay, so corner pixels come out as they do now. The opening file comment also needs adjusting, because it says slot backgrounds are drawn from the layout figures rather than from the slots.

Outside this class little should notice. The screen is registered through a factory that calls the constructor with the menu, the inventory and the title, and that call is unaffected. A test is awkward for drawing code, but the useful check is geometric: for every active slot, the frame spans from one pixel before its x and y to one pixel past its 16x16 area, and no frame is drawn for a missing upgrade cell. By eye, hovering over a slot should show the highlight sitting squarely inside its border, and the inventory title should not touch the line below it.

@@ -1,9 +1,10 @@
 /*
  * Draws the crafting CPU's container screen with hand-filled panels instead of a texture. The menu
- * supplies the whole layout: GUI height, the upgrade grid position and size, the slot count and
- * the inventory and hotbar rows. renderBg draws the frame, separators and slot backgrounds from
- * that layout. renderLabels prints the title, the active/max job count and the processing time
- * taken from the menu.
+ * supplies the whole layout: GUI height, the upgrade grid position and size, the inventory and
+ * hotbar rows and the slots themselves. renderBg draws the frame and separators from that layout,
+ * then a background around every active slot at the slot's own position, so that it always lines
+ * up with the item. renderLabels prints the title, the active/max job count and the processing
+ * time taken from the menu.
  */
 package net.solvetro.greatstorage.client.gui;
 
@@ -12,6 +13,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.Slot;
 
 /**
  * The colours are opaque ARGB values. Light border shades go on the top and left edges and dark
@@ -33,6 +35,12 @@
     private static final int TEXT_DIM    = 0xFFAAAAAA;
     private static final int TEXT_GREEN  = 0xFF66DD66;
     private static final int TEXT_YELLOW = 0xFFDDDD66;
+
+    // Slot geometry. A slot's x and y mark the top-left pixel of its 16x16 item area. The
+    // background adds a one-pixel border on every side of that area.
+    private static final int ITEM_SIZE   = 16;
+    private static final int SLOT_BORDER = 1;
+    private static final int SLOT_SIZE   = ITEM_SIZE + 2 * SLOT_BORDER;
 
     public CraftingCPUScreen(CraftingCPUMenu menu, Inventory playerInv, Component title) {
         super(menu, playerInv, title);
@@ -61,22 +69,6 @@
         g.fill(x + 4, y + 16, x + w - 4, y + 17, SEP_DK);
         g.fill(x + 4, y + 17, x + w - 4, y + 18, SEP_LT);
 
-        // Upgrade slots area
-        int gridX = menu.getGridX();
-        int gridY = menu.getGridY();
-        int cols = menu.getUpgradeCols();
-        int rows = menu.getUpgradeRows();
-
-        for (int row = 0; row < rows; row++) {
-            for (int col = 0; col < cols; col++) {
-                // Grid cells past the slot count are left blank. For example, 5 slots in a 3x2
-                // grid draw no background in the last cell.
-                if (row * cols + col < menu.getUpgradeSlotCount()) {
-                    drawSlotBg(g, x + gridX + col * 18, y + gridY + row * 18);
-                }
-            }
-        }
-
         // Player inventory separator
         int invY = menu.getInvY();
         // The groove sits 4 pixels above the first inventory row. The hotbar groove below uses the
@@ -85,24 +77,21 @@
         g.fill(x + 4, sepY, x + w - 4, sepY + 1, SEP_DK);
         g.fill(x + 4, sepY + 1, x + w - 4, sepY + 2, SEP_LT);
 
-        // Player inventory slots (3 rows)
-        for (int row = 0; row < 3; ++row) {
-            for (int col = 0; col < 9; ++col) {
-                // Slots are on an 18-pixel pitch starting 8 pixels in, matching the standard
-                // player-inventory layout.
-                drawSlotBg(g, x + 8 + col * 18, y + invY + row * 18);
-            }
-        }
-
         // Hotbar separator
         int hotbarY = menu.getHotbarY();
         int hotbarSepY = y + hotbarY - 4;
         g.fill(x + 4, hotbarSepY, x + w - 4, hotbarSepY + 1, SEP_DK);
         g.fill(x + 4, hotbarSepY + 1, x + w - 4, hotbarSepY + 2, SEP_LT);
 
-        // Hotbar slots
-        for (int col = 0; col < 9; ++col) {
-            drawSlotBg(g, x + 8 + col * 18, y + hotbarY);
+        // Slot backgrounds for the upgrade grid, the inventory and the hotbar alike. The positions
+        // come from the menu's own slots, which also decide where items are drawn and where the
+        // mouse is tested. Grid cells without a slot are left blank. For example, 5 slots in a
+        // 3x2 grid draw no background in the last cell.
+        for (Slot slot : menu.slots) {
+            // No item is drawn for an inactive slot, so it gets no background either.
+            if (slot.isActive()) {
+                drawSlotBg(g, x + slot.x, y + slot.y);
+            }
         }
     }
 
@@ -138,18 +127,31 @@
             Component.translatable("gui.great_storage.cpu.speed", String.format("%.1fs", seconds)),
             infoX, infoY + 12, TEXT_DIM, false);
 
-        // Player inventory title
-        g.drawString(this.font, this.playerInventoryTitle, 8, menu.getInvY() - 11, TEXT_DIM, false);
+        // Player inventory title. The groove fills the fourth and third pixel rows above the
+        // inventory, and text with a descender is 8 pixels tall. Starting 12 pixels up ends the
+        // text on the fifth row, just clear of the groove.
+        g.drawString(this.font, this.playerInventoryTitle, 8, menu.getInvY() - 12, TEXT_DIM, false);
     }
 
-    /** Draw a single slot background (mimics Minecraft standard slot rendering). */
-    private void drawSlotBg(GuiGraphics g, int sx, int sy) {
+    /**
+     * Draw a single slot background (mimics Minecraft standard slot rendering).
+     *
+     * @param itemX screen x of the left edge of the slot's item area
+     * @param itemY screen y of the top edge of the slot's item area
+     */
+    private void drawSlotBg(GuiGraphics g, int itemX, int itemY) {
+        // The border lies outside the item area, so the cell starts one pixel up and to the left.
+        int left = itemX - SLOT_BORDER;
+        int top = itemY - SLOT_BORDER;
+        int right = left + SLOT_SIZE;
+        int bottom = top + SLOT_SIZE;
+
         // Fills an 18x18 cell with dark top and left edges, a dark centre and light bottom and
         // right edges. This inset look is the reverse of the panel's raised border.
-        g.fill(sx, sy, sx + 18, sy + 1, SLOT_DK);       // top border
-        g.fill(sx, sy, sx + 1, sy + 18, SLOT_DK);        // left border
-        g.fill(sx + 1, sy + 1, sx + 17, sy + 17, SLOT_BG); // inner background
-        g.fill(sx + 17, sy, sx + 18, sy + 18, SLOT_LT);    // right highlight
-        g.fill(sx, sy + 17, sx + 18, sy + 18, SLOT_LT);    // bottom highlight
+        g.fill(left, top, right, top + SLOT_BORDER, SLOT_DK);        // top border
+        g.fill(left, top, left + SLOT_BORDER, bottom, SLOT_DK);      // left border
+        g.fill(itemX, itemY, itemX + ITEM_SIZE, itemY + ITEM_SIZE, SLOT_BG); // inner background
+        g.fill(right - SLOT_BORDER, top, right, bottom, SLOT_LT);    // right highlight
+        g.fill(left, bottom - SLOT_BORDER, right, bottom, SLOT_LT);  // bottom highlight
     }
 }
